If the user leaves the app while the game scan panel is showing and then comes back, the scan never continues and the panel waits forever for a result. Returning to the panel should scan again, so that the result panel still appears.

The only place that starts a scan is initView, which builds a ScanTask and calls createTask with the tag "SCAN_GAME". onPause cancels both that scan and any pending result post. Android can pause and resume a fragment without rebuilding its view, for example when the user presses Home and returns. In that case initView does not run again, so the cancelled scan has no successor. The work is stopped in one lifecycle callback but started in another that does not pair with it.

I start the scan in onResume, the counterpart of onPause, and leave initView with only the click binding. The first resume comes after the view has been created, so this one call covers both the initial scan and every return. Letting the scan run on through onPause would also avoid the stall, but then a result could switch panels after the user has left. Each resume calls ScanTask.build() again instead of reusing the cancelled task, because a cancelled task probably cannot be started a second time.

Suppose the user leaves before the scan delivers its JSON. At present, coming back starts nothing, so result is never called and ScanEvent(1, json) is never posted. With the scan in onResume, a new "SCAN_GAME" task runs, and its result is posted 1000 ms after it arrives. Now suppose the user leaves 300 ms after result was called. The pending post is dropped and is lost for good today, whereas after the change a fresh scan produces a new one. That repeats work already done, but the file list also reflects anything that changed in the meantime.

The visible difference on first display is that the scan begins at the first resume instead of during view setup. ScanContentFragment passes a new instance to switchFragment each time, so a panel that has been left is probably replaced and not resumed later; it still has to be checked that switchFragment does not merely hide it. A test should pin down that the first display starts exactly one scan, and that a pause followed by a resume starts one more and leads to a single ScanEvent(1, json).

@@ -1,8 +1,9 @@
 /*
- * Starts a file scan tagged "SCAN_GAME" as soon as the view is built. When the scan's result JSON
+ * Starts a file scan tagged "SCAN_GAME" each time the fragment resumes. When the scan's result JSON
  * comes back, it posts ScanEvent(1, json) one second later, and the container switches to the
  * result panel. The settings button instead posts ScanEvent(2), cancelling any pending result post
- * first. onPause cancels both the pending post and the scan.
+ * first. onPause cancels both the pending post and the scan, so coming back to this panel begins a
+ * new scan.
  */
 package com.garberix.emu.main.ui.fragment
 
@@ -38,7 +39,13 @@
     override fun initView(view: View) {
 
         ViewHolder(view).bindClicks()
+    }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onPause cancels the scan and drops its pending result, and the view is not always rebuilt
+        // before the next resume. Starting here covers the first display and every return.
         scanTask = ScanTask.build()
 
         scanTask?.createTask("SCAN_GAME", this)
